When a driver contacts the help center and leaves optional details empty, the request carries empty or whitespace-only strings, as if those details had been supplied. Stray spaces around the customer's email are sent too. Optional details without real content should count as not provided, and the email should go out without surrounding whitespace, so support gets clean requests. Details with real content must arrive unchanged.

contactHelpCenter copies its arguments into ContactHelpCenterRequest exactly as it receives them. Its brand, bookingId, additionalInfo and supportCategory parameters are nullable, so null is already the way to say that a detail is absent. An empty text field, however, usually yields an empty string and not null, and that string goes into the body as if it were a value. HelpFinalFormViewModel calls this method, and its name suggests that at least some of the values are typed into a form. I still have to check whether it already cleans any of them.

I want the rule in the repository, because this is where the arguments become the request body, and every caller then gets the same result. The request model already accepts null for these four fields, so no type has to change. Rejecting a blank value with an exception would be wrong, since leaving an optional detail empty is legitimate. A small private extension, blankToNull, states the rule once and keeps the named arguments easy to read.

Take a call with additionalInfo as "" and bookingId as "  ". Today the request holds "" and "  " in those fields. With the new lines both become null, the same as if the caller had passed null. If additionalInfo is " late exit ", the request holds " late exit " both before and after, because blankToNull only tests for content and returns the original string. I leave those spaces alone on purpose: free text belongs to the customer, and an identifier with padding is not something I want to reinterpret here. A null argument stays null, because the safe call skips the check.

The email is different. It is non-null, and whitespace around an address carries no meaning, while a trailing space is easy to pick up from a keyboard suggestion. I therefore trim it, and an address without padding is unchanged. An email made only of spaces becomes an empty string. I do not turn that into a local failure, because deciding whether an address is acceptable is a separate question from cleaning up its whitespace. The class comment says that arguments are passed on without checks, and the method comment says that the nullable values go in as given. Both would become false, so both need new wording.

A test should capture the ContactHelpCenterRequest handed to the API. It should pin down that empty and whitespace-only values become null for each of the four optional fields, that null stays null, and that text with inner or outer spaces survives intact. It should also check that a padded email arrives trimmed. One point to confirm is how the backend treats an absent field compared with an empty one. Null is probably safe, since the signature already allows it for all four, but brand and supportCategory deserve a quick check.

@@ -41,7 +41,8 @@
 /**
  * Every call builds a ParkingApi service, runs through makeApiCall on the io dispatcher, and
  * returns a Resource. The user id is read from iDsPreferenceModel.guid on each call, so a changed
- * guid applies to the next request. Arguments are passed on without checks.
+ * guid applies to the next request. Arguments are passed on without checks, except that
+ * contactHelpCenter cleans up blank optional values and whitespace around the customer email.
  */
 class ParkopediaRepository(
     retrofit: Retrofit,
@@ -120,8 +121,15 @@
     }
 
     /**
-     * Only customerEmail is non-null. The other nullable values go into the request as given, so a
-     * null stays null in the body.
+     * Returns null for a string that is empty or only whitespace. Any other string is returned
+     * unchanged, including its leading and trailing spaces.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Only customerEmail is non-null, and it is sent without surrounding whitespace. The other
+     * values are optional: a blank one counts as not provided and becomes null in the request,
+     * the same as a null argument. Optional values with content go into the request as given.
      */
     suspend fun contactHelpCenter(
         brand: String?,
@@ -134,11 +142,11 @@
         // constructor declares.
         val contactHelpCenterRequest = ContactHelpCenterRequest(
             userIdGuid = iDsPreferenceModel.guid,
-            brand = brand,
-            bookingId = bookingId,
-            customerEmail = customerEmail,
-            additionalInfo = additionalInfo,
-            supportCategory = supportCategory
+            brand = brand.blankToNull(),
+            bookingId = bookingId.blankToNull(),
+            customerEmail = customerEmail.trim(),
+            additionalInfo = additionalInfo.blankToNull(),
+            supportCategory = supportCategory.blankToNull()
         )
         return makeApiCall {
             // The guid travels only inside the request body; no separate user argument is passed
